When one channel's zip fails to download (a non-200 reply or a broken connection), the whole queue stops. Every channel after it is never fetched, even though the network is still up. Only a run started from the update button gets a way back, and that means running every pending update again. A run started from the settings screen gets nothing.

A failed channel should be skipped, and the queue should carry on while a network is still available. When the queue ends, the user should be told how many channels failed and offered a one-tap retry of just those.

Today a queue run moves forward in only one place. Message 313 in uiHandler sees isDownloadDone, bumps currentIndex, and calls startDownloadTask while isTaskRunning is set and currentIndex is below totalCount. The other way a zip can end is handleResult in DownloadZipTask. There, "badNet" clears isTaskRunning, isDownloadActive and isUpdateRequested, hides stateLayout, shows the update button if updateList has entries, and shows the bad_net toast. Nothing advances, so the failure of entry k ends the run for entries k+1 onward.

The task returns "badNet" in two cases: a status other than 200, and an IOException thrown anywhere in the transfer. A single channel whose package is missing on the server therefore produces "badNet" while the connection itself is fine. The current behaviour treats a per-channel fault as if the network were gone. That is the weakness I want to address.

Take a queue of three channels, with the second one answering 404. Under the present lines the first zip is saved, parsed, and 313 moves currentIndex to 1. The second task returns "badNet", the run stops at index 1, and the third channel is never requested. If the run came from onActivityResult, updateList may well be empty, so the update button stays hidden and the user has to go back to the settings screen to start everything again.

With the new lines, the same run records the second channel in a new failedList field. Because the network is still available, isTaskRunning is still true, isStillActive is true and isStopRequested is false. So currentIndex goes to 2, downloadedCount is cleared, and startDownloadTask(startedList) fetches the third zip. Its 202 and 313 follow as usual, and 313 then leaves currentIndex at 3. Since 3 < 3 is false, the queue end is reached, and the user sees a dialog reading "1个频道下载失败，是否重新下载？".

I keep the old stop path for the cases where carrying on makes no sense. If NetworkUtils.isNetworkAvailable reports nothing, every following zip would fail the same way, so the run stops exactly as today, with the same flags, button handling and toast. The same holds when isTaskRunning is already false, when isStillActive was cleared by 111, or when isStopRequested was set by 222. The failed resource is still added to failedList in those cases. The list is cleared at the start of every run, so a leftover entry never leaks into a later summary.

The queue end is now reached from two places: the else branch of 313, and a skipped failure on the last entry. So I put the shared ending into a small finishQueue method. It does what the 313 else branch does today, clearing isTaskRunning and hiding stateLayout. It then shows the retry dialog only when failedList has entries, isStopRequested is false, isStillActive is true and the activity is not finishing. This matters because a run stopped through toggleDownload also ends in the 313 else branch. After an explicit stop the user should not be asked to retry. After stopDownloads, finish() has already been called, and showing a dialog on a finishing activity would leak its window.

The retry dialog copies the shape of the one in confirmMobileDownload: an AlertDialog.Builder, the positive cancel button that only dismisses, and the negative button that goes ahead. That keeps the button order users already see on this screen. Its action copies failedList into a fresh list and clears failedList. It then resets currentIndex, downloadedCount and isDownloadDone, and sets totalCount and startedList to the retry list before calling toggleDownload. Setting startedList first matters because 101 and 313 read startedList.get(currentIndex). If startedList still held the old queue, the status line would show the wrong channel names. The retry also puts isStillActive back to true.

I considered routing the retry through checkNetworkAndDownload or confirmMobileDownload instead of toggleDownload. The user has just chosen to retry on the network they are on, so asking again about mobile data would be a second confirmation for the same choice. I also considered reusing the update button for retries. But that button runs updateList, which is rebuilt by 212 and cleared by OFFLINE_CLEARED, and failures from a settings-screen run are not in it. Mixing the two lists would make the button's meaning unclear.

Retrying inline, with a few attempts per zip inside downloadZip, is another option. It would keep a dead 404 busy for no gain, and it would hold the background thread longer. During that time isStopRequested and isStillActive are only checked between reads. Skipping and asking at the end keeps each DownloadZipTask as one attempt, exactly as it is now.

A guard for downloadTimer is needed in the retry. Message 202 schedules its polling on downloadTimer, which is created fresh by the update button and by the settings result. If every zip of the first run failed, 202 never ran, but the timer was still made when the run began. The retry reuses it and only creates one if it is somehow null. The retry also returns early if isTaskRunning is set, so a second tap cannot start a run over a running one.

Both run starters need to clear failedList next to their other resets: the update button case in onClick, and onActivityResult for result 44. Otherwise a summary would count failures from an earlier run. When skipping, I also show a short toast with the channel name and "下载失败", so the skip is visible at the moment it happens rather than only at the end.

There is an edge case with the update button path. It calls toggleDownload before it assigns totalCount and startedList. handleResult only runs after the click handler returns, on the same UI thread, so by the time a "badNet" comparison uses totalCount it already holds updateList.size(). The skip path reads the same values that 313 reads. A partially written zip from a failed channel is never unpacked, because downloadAndParse only runs after 202. The next attempt opens a new FileOutputStream on the same name, which overwrites it.

A test should cover four things. First, a queue of three where the middle zip answers non-200: the third zip is still requested, and currentIndex ends at 3. Second, with the network reported unavailable, the run stops at the failing entry and no dialog appears. Third, a run stopped through toggleDownload while the last zip is being parsed shows no retry dialog. Fourth, after choosing retry, startedList holds only the failed channels and totalCount equals their number.

@@ -104,6 +104,11 @@
 	 * Kept as a field so the mobile-network dialog callback can download the same list later.
 	 */
 	private ArrayList<OfflineResource> selectedList = new ArrayList<OfflineResource>();
+	/**
+	 * Channels whose zip failed during the current run; the queue skips them and offers to retry
+	 * them once it ends. Cleared whenever a new run starts.
+	 */
+	private ArrayList<OfflineResource> failedList = new ArrayList<OfflineResource>();
 
 	private ResourceListLoader offlineLoader;
 	private ResourceListCallback syncHelper;
@@ -258,8 +263,7 @@
 						if (isTaskRunning && currentIndex < totalCount) {
 							startDownloadTask(startedList);
 						} else {
-							isTaskRunning = false;
-							stateLayout.setVisibility(View.GONE);
+							finishQueue();
 						}
 					}
 					break;
@@ -524,6 +528,55 @@
 	}
 
 	/**
+	 * Ends the running queue; if some channels failed and the run was not stopped by the user,
+	 * offers to download just those again.
+	 */
+	private void finishQueue() {
+		isTaskRunning = false;
+		stateLayout.setVisibility(View.GONE);
+		if (failedList.size() > 0 && !isStopRequested && isStillActive
+				&& !isFinishing()) {
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
+				OfflineMyList.this);
+		// Same button order as the mobile-network dialog: cancel only dismisses.
+		alertBuilder.setPositiveButton(R.string.cancle, null);
+		alertBuilder.setNegativeButton("重新下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailed();
+					}
+				});
+		alertBuilder.setMessage(failedList.size() + "个频道下载失败，是否重新下载？");
+		alertBuilder.show();
+	}
+
+	private void retryFailed() {
+		if (isTaskRunning || failedList.size() == 0) {
+			return;
+		}
+		ArrayList<OfflineResource> retryList = new ArrayList<OfflineResource>(
+				failedList);
+		failedList.clear();
+		if (downloadTimer == null) {
+			downloadTimer = new Timer();
+		}
+		currentIndex = 0;
+		downloadedCount = 0;
+		isDownloadDone = false;
+		isStillActive = true;
+		// Set before starting so 101 and 313 read the retried channels.
+		totalCount = retryList.size();
+		startedList = retryList;
+		toggleDownload(retryList);
+	}
+
+	/**
 	 * 事件监听器
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -573,6 +626,7 @@
 			isUpdateMode = true;
 			isAutoDownload = true;
 			isDownloadActive = true;
+			failedList.clear();
 			isUpdatePending = false;
 			currentState = "0";
 			downloadedCount = 0;
@@ -656,6 +710,7 @@
 			isStillActive = true;
 			isUpdateMode = false;
 			isAutoDownload=false;
+			failedList.clear();
 			isUpdatePending = false;
 			currentState = "0";
 			downloadedCount = 0;
@@ -857,8 +912,25 @@
 
 		protected void handleResult(String result) {
 			if ("badNet".equals(result)) {
-				// The update button comes back if updates are still pending, so the user can
-				// retry.
+				// The failed channel is remembered; while a network is still there the queue
+				// goes on with the next zip, and the failed ones are offered for retry at the end.
+				failedList.add(resource);
+				if (isTaskRunning && isStillActive && !isStopRequested
+						&& NetworkUtils.isNetworkAvailable(OfflineMyList.this)) {
+					ToastHelper.getInstance().show(
+							resource.getResourceName() + "下载失败",
+							OfflineMyList.this);
+					currentIndex++;
+					downloadedCount = 0;
+					if (currentIndex < totalCount) {
+						startDownloadTask(startedList);
+					} else {
+						finishQueue();
+					}
+					return;
+				}
+				// With no network left the run stops; the update button comes back if updates
+				// are still pending, so the user can retry.
 				isTaskRunning = false;
 				isDownloadActive = false;
 				isUpdateRequested = false;
